A lookahead delegate can report its position only relative to an ancestor the caller already holds. Callers without one should be able to ask for the position relative to the outermost delegate, and getParent should be typed as a LookaheadDelegate. Existing position queries must keep their results.

Position sums come from positionIn, which climbs through parent.getLookahead() and stops only on reaching the ancestor it was given. That suits a caller who holds the ancestor, but not one who just wants the offset within the whole chain. Such a caller has to find the top first, and getParent is awkward for that: it returns wrapped.getLookahead() typed as PlaceableBase, so each step needs a cast before the result can go back into positionIn. UiHelpers has a getOutermostParent that begins from lookaheadDelegate.wrapper.wrapper; whether it climbs the same links would have to be checked, so I prefer not to lean on it here.

I add positionInOutermost, which follows getParent until it yields null and then hands the last delegate found to positionIn. Letting a null ancestor mean "the top" would be shorter, but a caller passing null by mistake would then get a plausible number instead of a failure. Delegating also keeps the summing rule and the excludePlacedInFrame handling in one place. The price is climbing the chain twice, which I accept for a plain pointer walk.

Narrowing getParent to LookaheadDelegate is safe for its callers: the value is the same object, the method is final so no subclass overrides it, and anyone storing it as PlaceableBase still compiles. The climb uses wrappedBy and getLookahead, the same links positionIn follows, so the delegate it finds is always reachable and the second walk terminates.

Take a delegate at (10,0) inside one at (5,5) inside an outermost one at (3,4). Today the caller must produce that third delegate to get (15,5); with the new method the first delegate answers (15,5) by itself. The (3,4) is left out, because positionIn does not add the ancestor's own position. Asked of the outermost delegate, the answer is 0. A test should pin both values, check that the result equals positionIn with the top delegate passed explicitly for either flag value, and cover a chain whose next wrapper up has no lookahead delegate, where the climb must stop below it.

@@ -33,7 +33,7 @@
     public final Coordinates getCoordinates() { return alignmentScope; }
 
     @Override
-    public final PlaceableBase getParent() {
+    public final LookaheadDelegate getParent() {
         LayoutWrapper wrapped = wrapper.wrappedBy;
         if (wrapped != null) {
             return wrapped.getLookahead();
@@ -116,6 +116,22 @@
         return offset;
     }
 
+    // sums the positions of the delegates from this one up to the outermost one, for callers that
+    // hold no ancestor to measure against
+    public final long positionInOutermost(boolean excludePlacedInFrame) {
+        LookaheadDelegate outermost = this;
+        LookaheadDelegate parent = getParent();
+        // The climb ends where there is no wrappedBy or it has no lookahead delegate, so the
+        // delegate found always lies on the chain that positionIn follows.
+        while (parent != null) {
+            outermost = parent;
+            parent = parent.getParent();
+        }
+        // The outermost delegate's own position is not added, so asking the outermost delegate
+        // itself gives 0.
+        return positionIn(outermost, excludePlacedInFrame);
+    }
+
     public final void setMeasureResult(MeasureResult result) {
         if (result != null) {
             int width = result.getWidth();
